A knot cannot say by itself which scarf size or body part it belongs to, or whether it fits a given one. The field comment says only the first entry of each list serves as the filter key, while a filter matches any entry. So every caller has to index into the lists and loop over them itself. An empty list then throws instead of simply having no key. The knot should expose its main size and main body part safely, and answer whether it fits a chosen size or body part. A blank choice should match every knot.

Today the knot carries scarfBodyPart and scarfSize as plain public ArrayList<String> fields and offers nothing around them. The comment on those fields states two rules. The first entry of each list becomes a filter key in KnotsBO. A filter, however, matches any entry. Both rules live in prose only, so any code that needs them has to work directly on the raw lists.

Taking the key means calling scarfSize.get(0) or scarfBodyPart.get(0). The Parcel constructor always creates these lists, but it fills them from whatever was written, so they can arrive empty. Then get(0) throws an IndexOutOfBoundsException. Because the fields are public, they can also be reassigned to null after construction. Checking "matches any entry" means writing the same loop, or a contains call, wherever a filter is applied. The two rules are easy to mix up: using only the first entry for matching would quietly hide knots that list a second size.

I want the knot to own both rules. I will add getMainScarfBodyPart and getMainScarfSize, which return the first entry, or null when the list is null or empty. I will also add fitsScarfBodyPart and fitsScarfSize, which take a chosen value and report whether any entry equals it. Two small private static helpers do the work: firstEntry reads the key and containsEntry runs the any-entry scan. That way the four public methods stay one-liners and the two lists are treated the same way. The field comment gains a sentence pointing to the new methods, so the rule and its code sit side by side.

There are alternatives. I could add a method that returns a filter key object, or move the logic into KnotsBO. A key object would be a new type for two strings. Moving the logic elsewhere would leave the knot, which owns the lists, still unable to answer about itself. I also keep the fields public and unchanged. The Parcel order, the existing getters and compareTo stay as they are. Other code reads fields such as SKU, pictureSteps and scarfId directly, and nothing here touches them.

Matching is exact, using String.equals against each entry. I do not add case folding, because nothing in these lines says the stored values and the filter values differ in case. Guessing a locale-sensitive fold would be a behaviour choice nobody asked for. An empty or null filter value counts as "no constraint", so fitsScarfSize(null) and fitsScarfSize("") both return true. This mirrors an "all" choice in a filter UI. I test for it with TextUtils.isEmpty, the same check the detail screens already use on knot strings, which needs the android.text.TextUtils import. A null list with a real filter value returns false rather than throwing.

Take a knot with scarfSize holding "90" then "70". Today, reading the key means scarfSize.get(0), giving "90", and finding out whether it fits "70" means a hand-written loop. With the new methods, getMainScarfSize() returns "90", fitsScarfSize("70") is true, fitsScarfSize("45") is false and fitsScarfSize("") is true. Now take a knot whose scarfBodyPart arrived as an empty list. Today scarfBodyPart.get(0) throws an IndexOutOfBoundsException. Afterwards getMainScarfBodyPart() returns null and fitsScarfBodyPart("neck") returns false.

No existing call changes behaviour. Callers that index the lists directly keep working, and KnotsBO can move to the new methods later. Its filtering probably does the same first-entry and any-entry work today, which still has to be checked before switching. Nothing is written to the Parcel, so saved or passed data stays compatible.

A test should pin down several behaviours. The main key is the first entry and not some other one. A non-first entry still fits. An absent value does not fit. Null and empty filter values fit everything. An empty list and a null list give a null key and never fit a real value, without throwing. One test should build the knot through a Parcel round trip, to confirm that lists read back through the constructor behave the same way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenmevex.lamkit.utility.LamClassHelper;
 import com.zenmevex.lamkit.utility.LamRessourceHelper;
@@ -50,7 +51,8 @@
 
     /**
      * Only the first entry of scarfBodyPart and of scarfSize becomes a filter key in KnotsBO,
-     * while filtering matches any entry.
+     * while filtering matches any entry. getMainScarfBodyPart and getMainScarfSize return that
+     * first entry; fitsScarfBodyPart and fitsScarfSize test a filter value against every entry.
      */
     public ArrayList<String> scarfBodyPart;
     public ArrayList<String> scarfSize;
@@ -60,6 +62,24 @@
 
     public ScarfType getScarfType() {
         return ScarfType.getScarfType(this.scarfType);
+    }
+
+    public String getMainScarfBodyPart() {
+        // First entry, the one used as filter key; null when the list is null or empty.
+        return firstEntry(this.scarfBodyPart);
+    }
+
+    public String getMainScarfSize() {
+        return firstEntry(this.scarfSize);
+    }
+
+    public boolean fitsScarfBodyPart(String bodyPart) {
+        // An empty filter value puts no constraint on the knot; otherwise any entry may match.
+        return TextUtils.isEmpty(bodyPart) || containsEntry(this.scarfBodyPart, bodyPart);
+    }
+
+    public boolean fitsScarfSize(String size) {
+        return TextUtils.isEmpty(size) || containsEntry(this.scarfSize, size);
     }
 
     public String getDisplayScarfType(Context context) {
@@ -135,6 +155,25 @@
         return uid + "";
     }
 
+    private static String firstEntry(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    private static boolean containsEntry(List<String> values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String entry : values) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
